The class can only print its whole fifteen-value sequence, ascending. Someone who wants positions 4 to 6, or the sequence backwards, has no way to ask, and nothing tells them which value belongs to a position or which position a printed value came from. The rule behind the numbers exists only in a comment. We want to print any stretch of the sequence in either direction, and to look up value by position and position by value. Positions or values outside the sequence should be refused with a clear error before anything is printed. The existing eight methods must print exactly what they print today.

The job of this class is to write one fixed sequence to standard output: fifteen integers from 12521 to 152521. The header comment says it takes no input and returns nothing, and the body of method1 bears that out. It is a straight run of local ints, value1 to value15, each passed to System.out.println as soon as it is declared. A call is all or nothing, so a caller gets fifteen lines in ascending order or does not call at all.

The interesting part is that the sequence has a rule, and the rule is written down only in prose. The Javadoc of method1 says each value is its position times 10000 plus 2521, and works out position 4 as 42521. The code never performs that arithmetic. Because the rule is not executable, there is nothing on which a partial run or a lookup could be built, and that is the real cause of the gap.

So the first step is to turn the three facts into constants: LENGTH is 15, STEP is 10000 and OFFSET is 2521. They are private, since they describe how the sequence is built and nobody outside needs to depend on them. With those in place, valueAt is a single expression, position * STEP + OFFSET. The result for any accepted position is at most 152521, so int arithmetic is ample.

On top of valueAt I want printRange, which takes a first and a last position, both inclusive. Positions count from 1, because that is how the existing Javadoc counts them, and a zero-based parameter would contradict the worked example there. When first is greater than last, the call prints in descending order. The alternative would be to treat such a range as empty, but silently printing nothing is a poor answer to a request that has an obvious meaning.

The loop needs a little care with direction. I compute the direction as 1 or -1 and the number of lines as the absolute difference plus one, then step from first. Equal positions give a difference of zero and therefore exactly one line, with the direction irrelevant. That avoids two nearly identical loops, one counting up and one counting down, which would be an easy place for the end conditions to drift apart.

Take printRange(4, 6). It has three lines to write, for positions 4, 5 and 6, and prints 42521, 52521 and 62521. With printRange(6, 4) the direction is -1 and the same three values come out as 62521, 52521, 42521. Today the closest a caller can get to either is to run method1, receive all fifteen lines and pick the wanted ones out of the console text.

Going the other way, positionOf takes a value and returns its position. Subtracting OFFSET and dividing by STEP is the inverse of the rule, but integer division discards a remainder, so that alone would accept numbers that are merely close. For 92521 the division gives 9, and valueAt(9) is 92521, so 9 is returned. For 92522 the division also gives 9, but valueAt(9) does not match, so the value has to be refused.

The low end has the same trap. 2521 divides to 0, and 0 is not a position, so the bounds test rejects it before valueAt is asked. A hugely negative argument can wrap around in the subtraction, but the wrapped quotient is far above 15: Integer.MIN_VALUE ends up at 214748 and is refused as well. The order of the conditions matters, because valueAt throws its own message about positions, which would confuse someone who passed a value.

For bad input I choose IllegalArgumentException with the offending number in the message. Clamping a range such as 10 to 20 down to 10 to 15 would hide a mistake, and returning 0 or -1 from positionOf would push a check onto every caller. In printRange both ends are checked before the loop starts, so a refused call leaves the console untouched and never stops halfway through a run.

The existing methods must keep their output. I move method1 over to printRange(1, LENGTH), because it is the method whose Javadoc states the rule and it should be the one that follows it. For position 1 this gives 1 * 10000 + 2521, or 12521, and for position 15 it gives 152521, the same first and last lines as the literals give now. The calls still go through println with an int, so the text of each line is the same.

I deliberately leave method2 to method8 on their written-out values. They could be collapsed in the same manner, but they serve the new feature in no way, and keeping them means the computed run has literal sequences to be compared against. The cost is that repetition remains in the class. If someone later wants to reduce it, printRange is ready to be called from there too, and that can be judged on its own.

Several comments stop being true once this is in. The header says the class takes no input, holds no fields and returns nothing, and describes all eight methods as having the same body, so it needs rewriting as a whole. The Javadoc of method2 contrasts itself with method1 through constants, and should now say that it uses literals of its own. The Javadoc of method8 speaks of every other method here, which no longer fits once there are lookups that print nothing.

No existing method changes its name or signature, so whatever calls method1 to method8 keeps compiling. The class stays a component with the implicit constructor, since static constants need no injection and hold no state between calls. The three new operations are public like their neighbours, although the class itself is package-private, so in practice they are probably reachable only from the same package.

A test should capture standard output and check that method1 and method2 write identical text, which ties the computed rule to the literals. It should pin a forward range, the same range reversed, and a single position such as 15 to 15. For lookups, every position from 1 to 15 should survive a round trip through valueAt and positionOf. Finally, positions 0 and 16 and values 2521, 92522 and 162521 should each be refused, with nothing printed when printRange is given a valid first position and a bad last one.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed sequences of integer constants to standard output and takes no input, holds no
- * fields and returns nothing. There are eight public methods with the same fifteen-step body, and
- * each step declares a local int and passes it straight to System.out.println, so a call writes
- * fifteen lines in ascending order. Nothing is shared between the methods or kept between calls.
- * They can therefore be called in any order and any number of times, and each call gives the same
- * output. Writing to the console is the only outside effect.
+ * Prints a fixed sequence of fifteen integers to standard output. Eight public methods take no
+ * input and write the whole sequence in ascending order: method1 works the values out from the
+ * constants below, and method2 through method8 each spell them out as literals. printRange writes
+ * only the positions asked for, in either direction, while valueAt and positionOf translate
+ * between a position and its value without printing. Nothing is kept between calls, so the methods
+ * can be called in any order and any number of times, and the same call always gives the same
+ * result. Writing to the console is the only outside effect.
  */
 package org.springframework.samples.petclinic.package89.package88;
 
@@ -18,52 +19,23 @@
 @Component
 class DrillClass2521 {
 
+    // A value is its position, counted from 1 through LENGTH, times STEP plus OFFSET.
+    private static final int LENGTH = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 2521;
+
     /**
      * Writes the values 12521 through 152521, one per line. Each value is its position times 10000
      * plus 2521, so position 4 gives 4*10000+2521 = 42521.
      */
     public void method1() {
-        // Each declaration is followed at once by its println, and the local is not read again.
-        // Moving a pair changes only the order in which the lines appear.
-        int value1 = 12521;
-        System.out.println(value1);
-        int value2 = 22521;
-        System.out.println(value2);
-        int value3 = 32521;
-        System.out.println(value3);
-        int value4 = 42521;
-        System.out.println(value4);
-        int value5 = 52521;
-        System.out.println(value5);
-        int value6 = 62521;
-        System.out.println(value6);
-        int value7 = 72521;
-        System.out.println(value7);
-        int value8 = 82521;
-        System.out.println(value8);
-        int value9 = 92521;
-        System.out.println(value9);
-        // Position 10 follows the same rule, 10*10000+2521 = 102521. From here the printed numbers
-        // grow from five to six digits.
-        int value10 = 102521;
-        System.out.println(value10);
-        int value11 = 112521;
-        System.out.println(value11);
-        int value12 = 122521;
-        System.out.println(value12);
-        int value13 = 132521;
-        System.out.println(value13);
-        int value14 = 142521;
-        System.out.println(value14);
-        // This is the last and largest value, 15*10000+2521 = 152521, far below Integer.MAX_VALUE,
-        // so none of these constants comes near int overflow.
-        int value15 = 152521;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1, in the same order. The two share no code, so
-     * editing a constant here leaves method1's output unchanged.
+        // The last and largest value, 15*10000+2521 = 152521, is far below Integer.MAX_VALUE.
+        printRange(1, LENGTH);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order, but from literals of its own,
+     * so editing one here leaves method1's output unchanged.
      */
     public void method2() {
         int value1 = 12521;
@@ -284,8 +256,8 @@
     }
 
     /**
-     * Holds the final copy of the sequence. Consecutive values differ by 10000, for example 82521
-     * then 92521, as in every other method here.
+     * Holds the final copy of the sequence written out as literals. Consecutive values differ by
+     * 10000, for example 82521 then 92521, as in the seven methods above.
      */
     public void method8() {
         int value1 = 12521;
@@ -319,4 +291,48 @@
         int value15 = 152521;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. If first
+     * is greater than last, they appear in descending order. Both positions are checked before
+     * anything is printed, so a rejected call writes no lines.
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int lines = Math.abs(last - first) + 1;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Returns the value at the given position, for example 42521 for position 4. Throws
+     * IllegalArgumentException if the position is outside the sequence.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given value, for example 4 for 42521. Throws
+     * IllegalArgumentException if the value is not part of the sequence.
+     */
+    public int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division drops any remainder, so the value is worked out again and compared.
+        if (position < 1 || position > LENGTH || valueAt(position) != value) {
+            throw new IllegalArgumentException("Not a value of the sequence: " + value);
+        }
+        return position;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + ": " + position);
+        }
+    }
 }
